When the guest row layout and its binding drift apart, binding stops at the first view it cannot find, so several missing views take several runs to discover. A view that exists but has the wrong type is worse: the failure is a bare cast error that never says which id is at fault. One failure should name every missing view or, if none is missing, every child view of the wrong type, with the type expected and the type found. Keep the exception types, and the exact message when a single view is missing. Correct layouts must bind as today.

The present loop in bind looks up each of the seven ids and throws a NullPointerException as soon as one lookup comes back null. Whatever is wrong further down the ids array is never looked at. That suits a layout with exactly one fault, but layouts tend to break in groups: someone renames a few ids, or a variant of the row is written without some of the views. Each fault then costs its own build, launch and crash.

The second gap is in the return statement. The loop only asks whether a view is there, and the type is first tested by the casts in the constructor call. If one of them fails, the runtime raises a ClassCastException that probably names the two classes but knows nothing about resource ids. Three of the children are cast to TextView and two to ImageView, all on one line, so neither the message nor the line number tells me which view to repair.

Take a layout that lacks both txt_guest_number and view_divider. Today the loop reaches index 2, finds null and throws "Missing required view with ID: " followed by the resource name of txt_guest_number. view_divider at index 6 is not mentioned until the first is repaired. With the new lines the loop runs to the end and the same prefix is followed by both resource names, separated by a comma and a space, in the order of the ids array.

Now take a layout where img_delete has been declared as a TextView. Today every lookup succeeds and the ImageView cast on views[4] fails without the id. With the new lines the loop notices the mismatch, and the ClassCastException reads "Wrong type for view with ID: ", then the resource name of img_delete, then in parentheses that android.widget.ImageView was expected and which class was found. The found part is the runtime class, so if the inflater substitutes a subclass, that subclass is what appears.

To do this I keep a types array parallel to ids and gather problems in two StringBuilders, one for missing views and one for mistyped ones. The method already works by position, with ids, views and the casts lined up by index, so a third array fits its style. The alternative of a separate try and catch around each cast would break up the single constructor call and still stop at the first failure. The cost is one more thing to keep in step, so the comment about adding or moving an id has to mention types as well as the casts.

I keep two exception types instead of folding everything into one. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and anything that distinguishes them should go on working. Missing views take precedence, as they do now, because the loop finishes before any cast runs. The consequence is that a layout with both kinds of fault reports all its missing views first and its mistyped ones only after those are repaired. I accept that, since mixing the two under one exception would blur what the type means. The text for a single missing view comes out exactly as before, because the separator is written only when the builder already holds something.

The type test has to be as lenient as the casts. Class.isInstance accepts subclasses, so a Button passes where a TextView is wanted and an ImageButton where an ImageView is wanted, just as the casts allow. The entries for view_indicator and view_divider are View.class, which any view that was found satisfies, so those two can only ever be reported as missing. No layout that binds today can start to fail.

The root is a separate matter. Its cast to ConstraintLayout stays in the return statement and still throws by itself when the root is something else; there is no child id to attach to it. One ordering detail does shift: that cast is the first constructor argument, so today a wrong root is reported ahead of a mistyped child, whereas now the children are checked before it. Both cases are ClassCastExceptions, and only a layout with both faults sees a different message.

The adapter for the guest list reaches this code through inflate and then uses the fields, so nothing changes for it when the layout is sound. Resource names are still resolved only for a view that is at fault, so a healthy row pays for seven trivial class checks and two empty builders. The comments that describe the first absent view as the stopping point become false and have to be reworded, and bind deserves a description of what it throws.

A test should pin down the single missing view with its exact old message, two missing views listed in ids order, and one mistyped view whose message holds the resource name and both class names. It should also cover a missing view together with a mistyped one, expecting the NullPointerException, and a row using a subclass such as ImageButton for img_delete, expecting a normal binding. Those need real or simulated Android resources, so whether they run as local or instrumented tests still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_amenities_guest and binds its seven child views for one guest row. inflate loads
- * the layout and delegates to bind, which finds every id in one loop and throws on the first one
- * absent. The private constructor is reached only through bind, so every instance has passed those
- * checks.
+ * the layout and delegates to bind, which looks up every id in one loop and then reports all the
+ * absent views together or, when none is absent, all those of the wrong type. The private
+ * constructor is reached only through bind, so every instance has passed those checks.
  */
 package unnamed;
 
@@ -70,23 +70,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated guest row.
+     *
+     * @param view the root of the row, a ConstraintLayout
+     * @throws NullPointerException if child views are absent; the message names all of them
+     * @throws ClassCastException if no child is absent but some have the wrong type, in which case
+     *     the message names each of them with the expected and the found type, or if the root is not
+     *     a ConstraintLayout
+     */
     @NonNull
     public static ItemAmenitiesGuestBinding bind(@NonNull View view) {
         // The order of ids fixes the indexes used at the return: position 0 is txt_initials and
-        // position 6 is view_divider. Adding or moving an id means changing the casts to match.
+        // position 6 is view_divider. Adding or moving an id means changing types and the casts to
+        // match.
         int[] ids = {R.id.txt_initials, R.id.txt_guest_name, R.id.txt_guest_number, R.id.img_edit_guest, R.id.img_delete, R.id.view_indicator, R.id.view_divider};
+        // types[i] is what the view behind ids[i] is cast to at the return. Subclasses are accepted,
+        // and the indicator and the divider may be any View.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, ImageView.class, ImageView.class, View.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The name is resolved only on failure, to put the readable resource name of the
-                // missing id into the message.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Names are resolved only on failure, to put the readable resource name of each
+                // faulty id into the message.
+                appendItem(missing, view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = view.getResources().getResourceName(ids[i]);
+                appendItem(mistyped, mistypedId + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // The casts follow the ids array by index; views[5] and views[6] stay plain View. The root
-        // must be a ConstraintLayout or the cast throws.
+        // Absent views take precedence; wrong types are reported only when every id was found.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+        }
+        // The casts follow the ids array by index and were checked against types above; views[5] and
+        // views[6] stay plain View. The root must be a ConstraintLayout or its cast throws.
         return new ItemAmenitiesGuestBinding((ConstraintLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4], views[5], views[6]);
     }
+
+    /** Appends item to list, separated by a comma from whatever the list already holds. */
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
